The plugin factory presents itself poorly to the application that hosts it. Asked for a description, it only repeats its own name, and asked for an icon it returns nothing. Anyone looking at a list of plugins learns nothing about what this one contributes and has no visual cue to find it by.

Give the plugin a description that says it provides the Compliance transformation, and a small 16 by 16 icon that suggests a checked document. The icon must not depend on any additional image file. The plugin's name and its set-up and tear-down behaviour should stay as they are.

The factory has two jobs: it creates transformation models, and it answers a few questions about itself on behalf of the plugin. The second job is only half done. getDescription returns this.getName(), so the description carries no information beyond the name, and getIcon returns null. Whatever screen shows these values has nothing to display except the same text twice and an empty space where an icon belongs.

The description is the simple half. I replace the delegation to getName with a sentence of its own, "Provides the Compliance transformation." It says what a user gains from having the plugin installed, which is what a description is for. The consequence is that name and description are no longer equal. Code that uses one in place of the other is unlikely, but a quick search for callers of getDescription is worthwhile before this goes in.

For the icon, the obvious route is an ImageIcon loaded from a resource. I decide against it for two reasons. It needs a binary file beside the class, which has to be packaged properly, and it has to be found through the right class loader. This class already imports a ClassloaderResolver, which suggests that class loading in a plugin setting needs care here. A missing image would also give a null URL, and the ImageIcon constructor would throw a NullPointerException on it. Icon is a small interface with three methods, so a private nested class that draws a sheet of paper with a check mark is self-contained and cannot lose its picture.

Painting has to behave well towards the component that calls it. Swing hands paintIcon a Graphics that goes on being used afterwards, so changing its colour, stroke, hints or origin would leak into whatever is drawn next. I therefore work on a copy from g.create() and dispose of it in a finally block. Casting that copy to Graphics2D is the usual practice in Swing, and it gives me translate, the round stroke and antialiasing. Antialiasing is switched on only for the check mark, because the sheet consists of straight horizontal and vertical lines that look crisper without it.

The shapes must fit the size the icon reports. The outline is drawRect(2, 1, 11, 13), which covers x from 2 to 13 and y from 1 to 14. The check mark runs through (6, 10), (9, 13) and (14, 6) with a stroke two units wide, so its rightmost tip reaches about 15 and stays within the 16 pixels. Nothing should be clipped in a tightly sized label.

The factory may also be constructed somewhere without a display, for instance when jobs are handled on a server. I want asking for the icon to stay harmless there. The nested class holds no Color or stroke constants; those objects come into being only inside paintIcon. Its only static field is an int, so getIcon merely allocates a small object. Since the icon has no state, returning a new one for each call is fine, and I see no need to keep a shared instance.

Two examples show the difference. Today getDescription() gives exactly the string that getName() gives; afterwards it gives "Provides the Compliance transformation." Today getIcon() gives null, so new JLabel(factory.getIcon()) is an empty label; afterwards the same call gives an icon whose width and height are both 16. The host probably copes with null at present, perhaps by showing a default picture, and it still has to be checked that it lays out a 16 pixel icon sensibly.

A test should pin down the new description, a non-null icon and the 16 by 16 size. It can also paint the icon onto a transparent BufferedImage at an offset such as (4, 4), check that pixel (6, 5), the corner of the sheet, is no longer transparent while (0, 0) still is, and confirm that the colour set on the Graphics beforehand is unchanged afterwards. The class comment mentions only the creation of models, so I extend it to cover the descriptive role as well.

@@ -5,12 +5,19 @@
 import com.ralnoro.etl.models.job.ITransform;
 import com.ralnoro.ptc.cdi.util.ClassloaderResolver;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Map;
 
 import javax.swing.Icon;
 
 /**
  * PluginTransformationObjectFactory creates Transformation Model objects.
+ * It also presents the plugin to its host with a name, a description and an icon.
  */
 public class PluginTransformationObjectFactory implements TransformationObjectFactoryPluginInterface {
 
@@ -58,13 +65,52 @@
     }
     
     public String getDescription(){
-        return this.getName();
+        return "Provides the Compliance transformation.";
     }
-    public Icon getIcon(){return null;}
+    public Icon getIcon(){
+        return new ComplianceIcon();
+    }
     public void initPlugin(){
         // nothing to do
     }
     public void dispose(){
         // nothing to do
     }
+
+    /**
+     * Plugin icon showing a sheet of paper with a check mark. It is drawn in code
+     * so that no image resource has to be located.
+     */
+    private static class ComplianceIcon implements Icon {
+        private static final int SIZE = 16;
+
+        public int getIconWidth(){
+            return SIZE;
+        }
+        public int getIconHeight(){
+            return SIZE;
+        }
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paint on a copy so that the caller's graphics settings are left alone.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.translate(x, y);
+                // The sheet with two lines of text
+                g2.setColor(Color.WHITE);
+                g2.fillRect(2, 1, 11, 13);
+                g2.setColor(Color.GRAY);
+                g2.drawRect(2, 1, 11, 13);
+                g2.drawLine(5, 4, 10, 4);
+                g2.drawLine(5, 7, 10, 7);
+                // The check mark
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g2.setColor(new Color(0, 128, 0));
+                g2.drawPolyline(new int[] {6, 9, 14}, new int[] {10, 13, 6}, 3);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
